When an existing promotion is edited, there is no way to take a value away from it. A filter left empty means "keep what is there", so an end of validity, a start date, a title or a conditions text can be replaced but never removed, and nothing lets a form say outright that the related online publication should go. A form should be able to state, field by field, that the promotion must end up without that value. Forms that state nothing must get exactly the result they get today, including partial edits.

The four text and date fields in generarPromocion all follow one rule: if the filter exists and getValorComoDato gives something, the value is copied onto the promotion, and otherwise the promotion is not touched. The comment above them says this is deliberate, because an empty filter keeps the target's current value and a partial edit therefore leaves the rest intact. I agree with that rule and want to keep it.

The cost is that "empty" has only one meaning. A person who wants to shorten a promotion can enter a new end date, but a person who wants it to have no end date can only leave the filter empty, and that is read as "no change". Setting the filter itself to null does not help either, since the first half of each condition then fails and the field is skipped in the same way.

Take a promotion whose title is "Verano" and whose conditions are "Solo efectivo", edited through a configuration where the title filter gives "Otoño" and the conditions filter gives nothing. Under the present lines setTitulo receives "Otoño", setCondiciones is never called, and the promotion still says "Solo efectivo". That is right for somebody who only renamed it and wrong for somebody who meant to drop the conditions, and the two cannot be told apart from the filters alone.

The missing piece is information, so the configuration has to carry it. I give each removable field a boolean of its own, false by default, with a getter and a setter. In generarPromocion a marked field is set to null, and only an unmarked one goes on to the existing condition. With borrarCondiciones set to true in the example above, the title becomes "Otoño" and the conditions become null. With it left false, the result is the one we have now.

I considered treating an empty filter as removal when the promotion already has a value. That needs no new state, but it reverses the documented rule: every form that shows only some of the fields would wipe the others. A sentinel text inside the filter is no better, because the two date fields go through toDate, where a sentinel makes no sense, and in a title it could be mistaken for real text.

A null filter as the signal is tempting too, since the setters already accept null. But the comment on those setters gives null a meaning already, namely that generarPromocion skips the field, and callers may depend on it. Separate flags leave both meanings alone. I only have to qualify that comment, because a null filter no longer guarantees a skip once the field is marked.

The next question is which side wins when a field is marked and its filter also holds a value. I let the mark win. The class comment says the filters receive the promotion's current values as defaults to display, and I would have to check whether getValorComoDato falls back to such a default when nothing is typed. If it does, letting the value win would put the old value straight back and the mark would do nothing on the very forms that need it. A mark is only ever set on purpose, so obeying it is predictable, and a form whose user changes their mind sets it back to false.

The related online publication works differently, because its value comes from a nested configuration and not from a filter. If that configuration is null the link is left alone, and if it is present the link becomes whatever generarPublicacionOnline returns. It may be that this method returns null in some setups, but that is a matter for the nested class, and a form should not have to know it in order to unlink a publication. So the publication gets the same kind of flag, checked before the nested configuration is consulted.

That part currently has two separate conditions, one for a non-null original and one for a null original, which differ only in the argument they pass. If I put the removal check in front of the first one only, the second could still run for a new promotion and set a publication that was marked for removal. Folding them into one branch that passes either the original's publication or null closes that hole. An unmarked configuration makes the same call with the same argument as before.

The flags have no effect when an entity is chosen in the general field. The method comment says such an entity is returned as is, and emptying parts of something the user picked as a whole would be surprising. The marks belong to the field-by-field path, and I say so in the comment so that nobody expects otherwise.

When there is no original, the field-by-field path works on a new promotion, and marking a field there simply leaves it null. I see no reason to reject that, because the statement "this promotion has no end date" is just as valid for a new promotion. For the removed value I use null and not an empty string, even for the texts, because null is probably what a promotion carries when the field was never filled in, and the dates leave no other choice.

I leave photos out. The file's own handling probably already allows an empty list to stand for "no photos", so they do not have the ambiguity this is about. I also leave the displayed defaults as they are: they show what the promotion holds now, which is useful next to a control that offers to remove it. The marks stay set on the configuration until somebody resets them, just as the filters keep their values, so a caller that reuses one configuration for several promotions has to reset them itself.

For compatibility, nothing public changes its name or signature, and with all five flags false each field takes the same route it takes today. The one thing I would check when compiling is that the promotion's setters have no overloads that make a bare null ambiguous. That is unlikely for plain property setters like these.

A test should start from a promotion with every field filled. With an untouched configuration, all values must survive. With each flag set in turn, only that field must become null while the others stay. A flag set together with a filter value must still give null, and resetting the flag to false must let the value through. For the publication I would cover both a non-null and a null original with the nested configuration present, since the two old conditions meet there. A last case with an entity chosen in the general field and a flag set should return that entity unaltered.

@@ -4,7 +4,8 @@
  * current values into the filters as defaults to display. generarPromocion goes the other way: it
  * returns an entity chosen in the inherited general field, or copies every filter that holds a
  * value onto a promotion and hands photos and the related online publication to nested
- * configurations. The four text and date filters exist from construction, while the two nested
+ * configurations. A field whose borrar flag is set is emptied on the promotion instead. The four
+ * text and date filters exist from construction, while the two nested
  * configurations stay null until a lazy getter or setter supplies them.
  */
 package na.client.auto.dto.vista.abms.campos.clases.publicidad;
@@ -31,6 +32,16 @@
 	private ConfiguracionDeCamposDeFotoDTO fotos = null;
 	private ConfiguracionDeCamposDePublicacionOnlineDTO publicacionOnlineRelacionada = null;
 
+	/**
+	 * Marks for fields whose value has to be removed from the promotion. They are needed because
+	 * an empty filter means that the current value is kept.
+	 */
+	private boolean borrarFechaDeVigenciaDesde = false;
+	private boolean borrarFechaDeVigenciaHasta = false;
+	private boolean borrarTitulo = false;
+	private boolean borrarCondiciones = false;
+	private boolean borrarPublicacionOnlineRelacionada = false;
+
 
 	/**
 	 * Both constructors end by calling inicializar, so the four filters are non-null on every new
@@ -73,7 +84,9 @@
 	/**
 	 * When a general field is set, an entity chosen there is returned as is, and if nothing is
 	 * chosen and original is null the result is null. Otherwise the filters are applied field by
-	 * field onto original, or onto a new promotion when original is null.
+	 * field onto original, or onto a new promotion when original is null. Fields marked for
+	 * removal end up null on that promotion. The marks are not applied to an entity chosen in the
+	 * general field.
 	 */
 	public PromocionDTO generarPromocion(PromocionDTO original){
 		if (this.tieneGeneral()) {
@@ -93,18 +106,27 @@
 		}
 		// The superclass step runs on the target before the promotion-specific fields are copied.
 		this.generarEntidadPersistente(promocion);
- 		// A field is copied only when its filter holds a value. An empty filter keeps the target's
- 		// current value, so a partial edit leaves the rest of an original intact.
- 		if(this.getFechaDeVigenciaDesde() != null && this.getFechaDeVigenciaDesde().getValorComoDato() != null) {
+ 		// A field marked for removal is emptied, whatever its filter holds. Any other field is
+ 		// copied only when its filter holds a value. An empty filter keeps the target's current
+ 		// value, so a partial edit leaves the rest of an original intact.
+ 		if(this.borrarFechaDeVigenciaDesde) {
+			promocion.setFechaDeVigenciaDesde(null);
+		} else if(this.getFechaDeVigenciaDesde() != null && this.getFechaDeVigenciaDesde().getValorComoDato() != null) {
 			promocion.setFechaDeVigenciaDesde(this.getFechaDeVigenciaDesde().getValorComoDato().toDate());
 		}
- 		if(this.getFechaDeVigenciaHasta() != null && this.getFechaDeVigenciaHasta().getValorComoDato() != null) {
+ 		if(this.borrarFechaDeVigenciaHasta) {
+			promocion.setFechaDeVigenciaHasta(null);
+		} else if(this.getFechaDeVigenciaHasta() != null && this.getFechaDeVigenciaHasta().getValorComoDato() != null) {
 			promocion.setFechaDeVigenciaHasta(this.getFechaDeVigenciaHasta().getValorComoDato().toDate());
 		}
- 		if(this.getTitulo() != null && this.getTitulo().getValorComoDato() != null) {
+ 		if(this.borrarTitulo) {
+			promocion.setTitulo(null);
+		} else if(this.getTitulo() != null && this.getTitulo().getValorComoDato() != null) {
 			promocion.setTitulo(this.getTitulo().getValorComoDato().toString());
 		}
- 		if(this.getCondiciones() != null && this.getCondiciones().getValorComoDato() != null) {
+ 		if(this.borrarCondiciones) {
+			promocion.setCondiciones(null);
+		} else if(this.getCondiciones() != null && this.getCondiciones().getValorComoDato() != null) {
 			promocion.setCondiciones(this.getCondiciones().getValorComoDato().toString());
 		}
 		// Photos from the nested photo configuration replace the promotion's whole list: the list
@@ -115,14 +137,15 @@
 				promocion.getFotos().add(instanciaDTO);
 			}
 		}
-		// The related online publication is rebuilt by its own configuration. It receives the
+		// The related online publication is unlinked when it is marked for removal, without asking
+		// its configuration. Otherwise it is rebuilt by that configuration, which receives the
 		// original's related publication to update, or null when there is no original, so that a
 		// new one is produced.
-		if (this.publicacionOnlineRelacionada != null && original != null) {
-			promocion.setPublicacionOnlineRelacionada(this.publicacionOnlineRelacionada.generarPublicacionOnline(original.getPublicacionOnlineRelacionada()));
-		}
-		if (this.publicacionOnlineRelacionada != null && original == null) {
-			promocion.setPublicacionOnlineRelacionada(this.publicacionOnlineRelacionada.generarPublicacionOnline(null));
+		if (this.borrarPublicacionOnlineRelacionada) {
+			promocion.setPublicacionOnlineRelacionada(null);
+		} else if (this.publicacionOnlineRelacionada != null) {
+			promocion.setPublicacionOnlineRelacionada(this.publicacionOnlineRelacionada.generarPublicacionOnline(
+					original != null ? original.getPublicacionOnlineRelacionada() : null));
 		}
 		return promocion;
 	}
@@ -313,7 +336,7 @@
 	
 	/**
 	 * Creates the nested configuration on first use, after which generarPromocion includes the
-	 * related publication.
+	 * related publication, unless that publication is marked for removal.
 	 */
 	public ConfiguracionDeCamposDePublicacionOnlineDTO getPublicacionOnlineRelacionadaInicializado() {
 		if (publicacionOnlineRelacionada == null) {
@@ -328,7 +351,8 @@
 
 	/**
 	 * Setting a filter to null makes generarPromocion skip that field and lets the labelled
-	 * getters recreate the filter.
+	 * getters recreate the filter. It does not remove the promotion's value: that is what the
+	 * borrar flags are for, and they apply even when the filter is null.
 	 */
 	public void setFechaDeVigenciaDesde(FiltroDTO fechaDeVigenciaDesde) {
 		this.fechaDeVigenciaDesde = fechaDeVigenciaDesde;
@@ -350,6 +374,56 @@
 		this.publicacionOnlineRelacionada = publicacionOnlineRelacionada;
 	}
 
+	/**
+	 * While a flag is true, generarPromocion leaves the promotion without that value and ignores
+	 * whatever the matching filter holds. Setting it back to false returns the field to its
+	 * filter. The flags keep their state between calls, so a configuration reused for another
+	 * promotion removes the same fields again.
+	 */
+	public boolean getBorrarFechaDeVigenciaDesde() {
+		return this.borrarFechaDeVigenciaDesde;
+	}
+
+	public void setBorrarFechaDeVigenciaDesde(boolean borrarFechaDeVigenciaDesde) {
+		this.borrarFechaDeVigenciaDesde = borrarFechaDeVigenciaDesde;
+	}
+
+	public boolean getBorrarFechaDeVigenciaHasta() {
+		return this.borrarFechaDeVigenciaHasta;
+	}
+
+	public void setBorrarFechaDeVigenciaHasta(boolean borrarFechaDeVigenciaHasta) {
+		this.borrarFechaDeVigenciaHasta = borrarFechaDeVigenciaHasta;
+	}
+
+	public boolean getBorrarTitulo() {
+		return this.borrarTitulo;
+	}
+
+	public void setBorrarTitulo(boolean borrarTitulo) {
+		this.borrarTitulo = borrarTitulo;
+	}
+
+	public boolean getBorrarCondiciones() {
+		return this.borrarCondiciones;
+	}
+
+	public void setBorrarCondiciones(boolean borrarCondiciones) {
+		this.borrarCondiciones = borrarCondiciones;
+	}
+
+	/**
+	 * Only the link from the promotion is removed. The publication itself is not modified, and its
+	 * nested configuration is not consulted while the flag is true.
+	 */
+	public boolean getBorrarPublicacionOnlineRelacionada() {
+		return this.borrarPublicacionOnlineRelacionada;
+	}
+
+	public void setBorrarPublicacionOnlineRelacionada(boolean borrarPublicacionOnlineRelacionada) {
+		this.borrarPublicacionOnlineRelacionada = borrarPublicacionOnlineRelacionada;
+	}
+
 
 	
 }
